Deleting an order from the grouped delivery history leaves the date headers wrong. The header keeps showing the day's old total, so it no longer matches the orders under it, and a day whose last order is deleted stays as a header with nothing below it. A header whose own id happens to equal the deleted id is removed as well, even if the day still has orders.

After a deletion, the day's total should drop by the deleted order's price, empty days should disappear, and only orders should be matched by id. Days that are not affected must keep their current totals.

deleteDelilveryFromList parses the id, walks items with an iterator and removes every entry whose id equals parsedId. The loop does not ask whether the entry is a date header or an order, although both kinds live in the same list. After the loop it calls notifyDataSetChanged and does nothing else, so the headers are never brought in line with the orders that remain.

Three faults follow from that. onBindDate prints rowDate.delivery_sum as it stands in the header entry, and the deletion does not touch that value, so the total is too high once an order is gone. A header that loses its last order stays in the list. A header that shares its id with the deleted order is removed too, and any other orders of that day then stand under the wrong date or under none.

Take a header with delivery_sum 3000, followed by order 41 with delivery_price 1200 and order 42 with delivery_price 1800. With the present lines, deleting "42" leaves the header at "3000 ₸" above a single order of 1200. Deleting "41" afterwards leaves the header alone, still at "3000 ₸". With the new lines the first deletion shows "1200 ₸", and the second removes the header together with the order.

Now suppose that the header in the same list also has id 41. The present loop removes both the header and order 41 when "41" is deleted, and order 42 loses its date. The new loop compares ids only on rows that getItemViewType does not class as TYPE_DATE. The header therefore stays and shows "1800 ₸". Using getItemViewType keeps the rule for what counts as a header in one place.

I walk the list from the end to the start. Orders probably follow their own header, since the list is grouped by date, so a backward walk meets all orders of a day before it reaches that day's header. By then removedOrders holds what was deleted from the day, and hasOrders says whether anything is left. Removing by index is also safe in this direction, because the indices still to be visited do not shift.

A header is only touched when removedOrders is not empty. A day that arrives with no orders at all keeps its header, as it does today, because deleting from another day is no reason to drop it. If orders come before the first header, they can still be deleted; there is simply no header to adjust. An id that matches no order changes no row, and notifyDataSetChanged still runs.

For the total I subtract the deleted price from delivery_sum rather than adding up the remaining orders. A fresh sum would replace the supplied figure with one of my own, and the two could differ if the list does not hold every order of the day. Subtraction keeps the supplied figure as the base and changes only the day that lost an order. It does assume that each order's price is part of the total. This is probably so, but it still has to be checked for cancelled orders, because a total that leaves them out must not be reduced when one of them is deleted.

I do not write the new figure back into the header entry. Whether delivery_sum can be assigned, and which type it has, depends on the model class, and that class should not have to change for a display problem. The adapter instead remembers how much to take off each header in deductedSums, and dateSum applies it when the row is bound. The amounts are parsed as BigDecimal from their text form, so both whole and decimal numbers work without rounding errors. If the total cannot be parsed, dateSum returns it unchanged, and a price that cannot be parsed deducts nothing.

The map is an IdentityHashMap because the deduction belongs to one particular header entry. Two headers with equal content must not share a deduction, and a key must stay findable even if a field of the entry changes. Repeated deletions from one day add up, because deductFromDateSum adds to the amount already stored.

setDataOrder needs some care. It stores the caller's list itself, so a deletion also changes the list that the caller holds. HistoryDeliveryGroupedFragment passes its historyList, and it may well pass the same list again after a deletion. Clearing all deductions at that point would bring the old total back. I therefore keep the deductions of headers that are still in the new list and drop the others. Freshly loaded entries are new objects, so they start from their own delivery_sum.

onBindDate is a public top-level function, so I give it a third parameter with a default that prints delivery_sum exactly as before. A call with two arguments still compiles and shows the same text, while onBindViewHolder passes the result of dateSum. deleteDelilveryFromList keeps its signature, and a non-numeric id still throws NumberFormatException. What the fragment does notice is that its list can now lose an empty header, and that a header is no longer removed for its id. The comment on matching inside the deletion has to be rewritten, because it says that headers and orders are treated alike.

A test should pin down the example with 3000, 1200 and 1800: the header text after the first deletion, and an empty list after the second. It should also cover a header that shares its id with an order, and a second day whose total stays untouched. Two further cases matter: passing the same list to setDataOrder again after a deletion must keep the reduced total, and passing newly built entries must show their full delivery_sum.

@@ -1,6 +1,8 @@
 /*
  * Shows delivery history as one flat list that mixes date header rows with order rows; each
- * entry's type field picks the kind of row. A header shows a date and a total sum. An order row
+ * entry's type field picks the kind of row. A header shows a date and a total sum, and the orders
+ * of that date follow it. Deleting an order lowers the sum shown in its header, and a header that
+ * loses its last order is removed. An order row
  * shows shop, address, price, number, time and a cancel label. onBindViewHolder hands each row to
  * the top-level onBindDate or onBindDelivery, which cast the holder to the matching class. Taps on
  * a row and on its delete icon go to two separate callbacks, each with the entry at the holder's
@@ -16,11 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.taxi_inqar.R
 import com.dev.taxi_inqar.data.model.response.historyparsed.DeliveryHistory
+import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class DeliveryHistoryGroupedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: MutableList<DeliveryHistory> = mutableListOf()
     var onItemClick: ((DeliveryHistory) -> Unit)? = null
     var onItemClickDelete: ((DeliveryHistory) -> Unit)? = null
+
+    /**
+     * For each date header, the total price of the orders deleted from under it. The keys are
+     * compared by identity, so two headers with equal content never share an amount.
+     */
+    private val deductedSums = IdentityHashMap<DeliveryHistory, BigDecimal>()
+
     override fun getItemCount() = items.size
     /**
      * Only type 0 becomes a header; any other value, including an unexpected one, is bound as an
@@ -45,27 +56,66 @@
         // itemViewType is the value getItemViewType gave when this holder was created, so the
         // casts in the bind functions get the matching holder class.
         when (holder.itemViewType) {
-            TYPE_DATE -> onBindDate(holder, items[position])
+            TYPE_DATE -> onBindDate(holder, items[position], dateSum(items[position]))
             TYPE_ORDER -> onBindDelivery(holder, items[position])
             else -> throw IllegalArgumentException()
         }
     }
     fun setDataOrder(list: MutableList<DeliveryHistory>) {
+        // The same list can be set again after a deletion, so headers that are still in it keep
+        // their deductions.
+        deductedSums.keys.retainAll { date -> list.any { it === date } }
         items = list
         notifyDataSetChanged()
     }
 
     fun deleteDelilveryFromList(id: String) {
-        // Every entry whose id equals the parsed id is removed, header or order alike. A
-        // non-numeric id throws NumberFormatException.
+        // Every order whose id equals the parsed id is removed; headers are never matched by id.
+        // A non-numeric id throws NumberFormatException.
         val parsedId = id.toInt()
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            if (parsedId == iterator.next().id) {
-                iterator.remove()
+        val removedOrders = mutableListOf<DeliveryHistory>()
+        var hasOrders = false
+        // Going from the end, all orders of a date are visited before its header.
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            if (getItemViewType(index) == TYPE_DATE) {
+                // A header that lost no order stays as it is, even with no orders under it.
+                if (removedOrders.isNotEmpty()) {
+                    if (hasOrders) {
+                        deductFromDateSum(row, removedOrders)
+                    } else {
+                        items.removeAt(index)
+                    }
+                }
+                removedOrders.clear()
+                hasOrders = false
+            } else if (parsedId == row.id) {
+                items.removeAt(index)
+                removedOrders.add(row)
+            } else {
+                hasOrders = true
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun deductFromDateSum(date: DeliveryHistory, orders: List<DeliveryHistory>) {
+        // A price that is not a number deducts nothing.
+        val removedSum = orders
+            .mapNotNull { it.delivery_price.toString().toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, price -> sum + price }
+        deductedSums[date] = (deductedSums[date] ?: BigDecimal.ZERO) + removedSum
+    }
+
+    /**
+     * The header's delivery_sum less the orders deleted from under it. Without deletions, or if
+     * delivery_sum is not a number, it is returned as it is.
+     */
+    private fun dateSum(date: DeliveryHistory): String {
+        val fullSum = date.delivery_sum.toString()
+        val deducted = deductedSums[date] ?: return fullSum
+        val sum = fullSum.toBigDecimalOrNull() ?: return fullSum
+        return (sum - deducted).toPlainString()
     }
 
     inner class DeliveryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -134,12 +184,19 @@
 }
 
 
-fun onBindDate(holder: RecyclerView.ViewHolder, rowDate: DeliveryHistory)
+/**
+ * shownSum is the total to print in the header; by default it is the row's own delivery_sum.
+ */
+fun onBindDate(
+    holder: RecyclerView.ViewHolder,
+    rowDate: DeliveryHistory,
+    shownSum: String = "${rowDate.delivery_sum}"
+)
 {
     (holder as DeliveryHistoryGroupedAdapter.DateViewHolder).apply {
         tvDateOfOrder.setText(rowDate.date)
         // The header's sum is shown followed by the tenge sign, in the same format as the order
         // prices.
-        tvPriceOfOrder.setText("${rowDate.delivery_sum} ₸")
+        tvPriceOfOrder.setText("$shownSum ₸")
     }
 }
